On the IFO entry screen, the entry inputs are checked when the user moves on to the closing rates, but they can stop being acceptable before the order is submitted. When submit then fails, the user gets an error but stays on the pane they submitted from, which may not be the one holding the inputs that need correcting. If the entry inputs are at fault, submit should bring the user back to the open pane and show the same message the close-input button gives for them. Any other validation failure should behave as it does today, and no order accepted now should be refused.

Today confirmOrder builds the order from the model, runs validateIfoOrder on it, and on failure shows the validator's message and returns. Nothing in that branch looks at which leg caused the failure or which pane is in front. The entry inputs have a check of their own, validateEntryOrderPrices, but it runs only in onInputButtonClicked, on the way to the close pane.

That leaves a gap between the two checks. The entry check holds only for the moment the button is pressed, while submit works from a freshly built order. One of its arguments is openEffectivePeriod, and a period that is fine when the close pane opens is probably able to lapse while the user is still working on the closing rates. A symbol or rate that changes in the shared model in the meantime probably has the same effect. The user then reads a complaint about the entry leg while looking at the limit and stop fields, and has to work out that the remedy is on the other pane.

I want submit to ask a second question, but only once the whole order has already failed: do the entry inputs still pass on their own? If they do not, the pane goes to OPEN and the dialog shows the message from the entry check. If they do, the fault is elsewhere, so the original message appears and the pane is left alone. Taking the text from the entry check matters because an order can be wrong in both legs. Showing the whole-order message after switching panes could put a complaint about a stop rate over the entry form.

The tempting alternative is to run the entry check first and refuse the order if it fails. I avoid that because I have not confirmed that validateIfoOrder is at least as strict as validateEntryOrderPrices. If it were looser in some case, an order that goes through today would start to be refused. Keeping the entry check inside the failure branch means it can only choose the message and the pane, never the verdict. I also leave out the mirror case of jumping to the close pane when the entry passes, since a whole-order failure need not come from the closing rates.

Take a buy entry with a symbol and a quantity of 1 but an entry rate that is now empty, submitted from the close pane with both closing rates filled in. Assuming both validators reject a missing rate, the present lines show the whole-order message and leave the close pane up. With the new lines the same submit sets the pane to OPEN and shows the entry message. Now take a sound entry with an empty stop rate that validateIfoOrder rejects: the entry check passes, so the message and the pane are exactly what they are at present.

Both callers need the same five values in the same order, so I move that argument list into a private validateEntry that takes the validator. The caller keeps the validator and can read its error message afterwards. The close-input button keeps its behaviour, since it passes the same values and shows the same text. Submit uses a second OrderValidator for the entry question, so the first one's message cannot be overwritten before it is needed.

Two smaller cases are worth settling. Input errors already appear before canSubmitOrder is consulted, so the return to the open pane can also happen while a submission is pending; that fits the existing order of checks. If submit comes while the open pane is already in front, the pane is set to the value it has, which DistinctLiveData probably swallows, and at worst the observers run once more. OtcfxTradeOpenIfoFragment calls onSubmitClicked and onInputButtonClicked, and neither signature changes.

A test should start on the close pane and pin down three outcomes. A failing order with a failing entry ends on OPEN with the entry message. A failing order with a passing entry stays on CLOSE with the whole-order message. An order that passes validateIfoOrder never reaches the entry check at all, which guards the promise that nothing accepted today is turned away.

@@ -6,7 +6,8 @@
  * observers for screen, pane, symbol and side. Those observers switch the visible container and
  * push a RatePaneState into the shared panel model. The new-input button shows the open pane, the
  * close-input button validates the entry prices before showing the close pane, and submit builds,
- * validates and confirms the order.
+ * validates and confirms the order, going back to the open pane when the order fails and the entry
+ * inputs no longer pass their own check.
  */
 package app.trade.order;
 
@@ -179,13 +180,24 @@
      * The order is built and validated before canSubmitOrder is checked, so input errors are shown
      * even while a submission is pending. Only a valid order that is not blocked reaches
      * confirmIfoOrder.
+     *
+     * The entry inputs were checked when the close pane was opened, but they may have stopped being
+     * valid since. When a rejected order also fails the entry check, the open pane is shown with
+     * the entry message, so the user sees the inputs to correct. The entry check never rejects an
+     * order that validateIfoOrder accepts.
      */
     private void confirmOrder() {
         final OTCFXIfoOrder order = ifoViewModel.createOrder();
 
         final OrderValidator validator = new OrderValidator();
         if (!validator.validateIfoOrder(order)) {
-            straddlingDialog.showMessageText(validator.getErrorMessage());
+            final OrderValidator entryValidator = new OrderValidator();
+            if (validateEntry(entryValidator)) {
+                straddlingDialog.showMessageText(validator.getErrorMessage());
+            } else {
+                ifoViewModel.pane.setValue(Pane.OPEN);
+                straddlingDialog.showMessageText(entryValidator.getErrorMessage());
+            }
             return;
         }
 
@@ -194,6 +206,19 @@
         }
 
         confirmIfoOrder(order);
+    }
+
+    /**
+     * Checks the open leg's current inputs with the given validator. When this returns false, the
+     * caller reads the message to show from that same validator.
+     */
+    private boolean validateEntry(OrderValidator validator) {
+        return validator.validateEntryOrderPrices(
+            ifoViewModel.symbol.getValue(),
+            ifoViewModel.openBuySellType.getValue(),
+            ifoViewModel.orderQuantity.getValue(),
+            ifoViewModel.openOrderRate.getValue(),
+            ifoViewModel.openEffectivePeriod.getValue());
     }
 
     /**
@@ -275,12 +300,7 @@
             pane = Pane.OPEN;
         } else {
             final OrderValidator validator = new OrderValidator();
-            if (!validator.validateEntryOrderPrices(
-                ifoViewModel.symbol.getValue(),
-                ifoViewModel.openBuySellType.getValue(),
-                ifoViewModel.orderQuantity.getValue(),
-                ifoViewModel.openOrderRate.getValue(),
-                ifoViewModel.openEffectivePeriod.getValue())) {
+            if (!validateEntry(validator)) {
                 straddlingDialog.showMessageText(validator.getErrorMessage());
                 return;
             }
